The stock data screen forgets which of its three tabs was open. Whenever its view is built again, or the fragment is recreated from saved state, it starts on the first enabled tab, so someone reading the center or right tab is thrown back to the left one. Please make it reopen the tab that was open last, provided that tab is still enabled; otherwise it should start on the first enabled tab, as it does today. Reopening should count as an initial load of that tab, not as a tap by the user.

The choice of the initial tab sits at the end of the tab setup, right after initTabConfig has refreshed the three flags. It is a plain chain: if hasNews is true, the left tab's content is loaded; else if hasReport is true, the center tab is opened through changeTabs; else if hasMoney is true, the right one is. Nothing in that chain asks what the user was looking at before. It is correct for a first visit and can be wrong for any later one.

The setup is reached from initView, which probably runs each time onCreateView hands the freshly inflated view to the base class. A fragment instance can go through that more than once, because Android may destroy its view and later ask the same instance for a new one. It can also be replaced by a new instance that receives a saved Bundle. onCreateView does get a savedInstanceState argument, but it only inflates the layout and calls super.onCreateView(view), so the Bundle goes unused there.

Take a stock for which all three flags are true. The user opens the right tab, the view is torn down and built again. Under the present chain hasNews is true, so initNewsData(false) runs and the left tab's content is back on screen. With the new logic the last loaded tab is remembered as 2, hasMoney is true, so the start tab is 2 and changeTabs is called with R.id.tab_data_right.

The second example is a tab that has since been disabled. Say the remembered tab is 1, the center one, and after initTabConfig hasNews is true, hasReport false and hasMoney true. The present chain gives the left tab. The new logic must give the left tab as well, because reopening a disabled tab would put content on screen with no tab to match it. So the remembered value is only a preference, and the flags have the last word.

There are two lifetimes to cover. When the same instance builds a second view, a plain field is enough, since fields outlive the view. When a new instance is created from saved state, the field starts empty and the value has to come from the Bundle. I therefore keep a selectedTab field as the single source of truth, write it in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onCreateView for the reading, although the latter already has the Bundle at hand. onCreateView can run again on an instance whose field is newer than the Bundle it is given, and reading there could overwrite the user's latest choice with an old one. There is also the case of a fragment that is restored but never shown, for instance deep in a back stack, and then saved again. With the value read in onCreate, it survives that second save; read in onCreateView, it would be lost.

What I store is a small number of our own, 0, 1 or 2, and not the view id. Resource ids are assigned at build time and may shift between builds, while saved state can outlast an app update. The numbers mean the left, center and right tab, and -1 stands for no tab loaded yet. That last value is never written to the Bundle. It is also the default when the key is absent, so state without the key simply falls through to the first enabled tab.

The value is recorded in the three methods that load a tab's content, directly after switchFragment. I considered doing it in onTabClick, but the left tab's initial load calls initNewsData directly, so the click handler alone would miss it. The switchFragment calls in the three loading methods are the points where a tab's content really becomes current, whether by a tap or by the initial choice. Recording there needs one assignment per tab and cannot drift from what is displayed.

The opening step keeps the routes that exist now. The left tab still goes through initNewsData(false) without changeTabs. The center and right tabs still set defReport or defMoney and then call changeTabs. According to the comment on those flags, onTabClick clears the flag the first time it handles that tab, so that one load takes the non-tap path. That is exactly what reopening a tab needs: the user has not tapped anything. The comment says the flag is set because earlier tabs are disabled, which will no longer be the only reason, so I reword it.

I split the choice from the opening. One method answers which tab to start on, a small check maps a tab number to its flag, and a third opens the tab. A single longer chain with the remembered tab in front would have to repeat each flag test and each opening sequence. With the split, the fallback order of left, center, right stays readable and the opening code exists once per tab. The check returns false for any number it does not know, so -1 or a stray value from saved state also leads to the fallback.

If all three flags are false, the start tab is -1 and the opening step does nothing, which matches the present chain, where no branch is taken. The field is deliberately not cleared in that case. Should the view be built again later with the tab enabled once more, the user returns to it. On a first visit with no saved state nothing changes either: the field is -1 and the first enabled tab is opened by the same calls as before.

One consequence is visible beyond the screen. On a reopened tab the statistics event is probably the one for that tab, recorded as a non-tap load, where today it is the one for the first enabled tab. That is more truthful. In a newly created instance that reopens the center or right tab, the left tab has not been loaded yet, so a later first tap on it probably counts as a first tap like any other. The activity that hosts this fragment creates it with the no-argument constructor and hands itself over as the sign listener; neither call is affected.

Two things about the base class still have to be checked. changeTabs must reach onTabClick even if the base remembers the same tab as current from the previous view; the present code already relies on this when the left tab is disabled and the view is rebuilt. The other is how switchFragment deals with child fragments that the framework restores itself. That question exists today for the first enabled tab, and I am not trying to settle it here.

Tests should pin down the choice. With all flags true and no earlier tab, the left tab opens. With the right tab opened and the view rebuilt on the same instance, the right tab opens. With the center tab saved and a new instance created from that Bundle, the center tab opens, and the sign listener is not called by the reopening. With the center tab saved but disabled, the first enabled tab opens. A last case saves a restored instance before its view exists and expects the value to be in the new Bundle. I also bring the class overview at the top in line, since it says that the first enabled tab is the one loaded.

@@ -2,9 +2,10 @@
  * Hosts three tabs for one stock and swaps a child fragment into one shared container for the
  * selected tab. The left and center tabs each get a StockInfoReport, with argument type 0 or 1,
  * and the right tab gets a StockInfoMoney. initView first reads stockCode and stockName from the
- * arguments. A saved comma-separated config then decides which tabs are shown, and the first
- * enabled tab is loaded. Child fragments are created on first use, kept in fields and reused
- * afterwards; each load records a statistics event.
+ * arguments. A saved comma-separated config then decides which tabs are shown. The tab that was
+ * open last is loaded again if it is still enabled, otherwise the first enabled tab is loaded; the
+ * open tab is kept across view rebuilds and in the saved instance state. Child fragments are
+ * created on first use, kept in fields and reused afterwards; each load records a statistics event.
  */
 package com.daldafen.stock.ui.stockdata;
 
@@ -38,21 +39,53 @@
     private boolean hasReport = true;
     private boolean hasMoney = true;
     /**
-     * Set when the center or right tab becomes the initial tab because the tabs before it are
-     * disabled. onTabClick clears the flag the first time it handles that tab, so that one load
-     * takes the non-tap path.
+     * Values of selectedTab. They are written to the saved instance state, so each number must
+     * keep its meaning. TAB_NONE means that no tab has been loaded yet and is never saved.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_REPORT = 1;
+    private static final int TAB_MONEY = 2;
+    private static final String STATE_SELECTED_TAB = "stockDataSelectedTab";
+    /**
+     * The tab whose fragment was loaded last. It outlives the view, so a rebuilt view can start on
+     * the same tab.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Set when the center or right tab becomes the initial tab, either because it was open before
+     * or because the tabs before it are disabled. onTabClick clears the flag the first time it
+     * handles that tab, so that one load takes the non-tap path.
      */
     private boolean defReport = false;
     private boolean defMoney = false;
 
     public void setSignAutoListener(SignAutoListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a rebuilt view of the same instance must keep the
+        // newer value of the field, and an instance that never gets a view must not lose it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.stock_info_data, container, false);
         return super.onCreateView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -88,14 +121,61 @@
         // Updates the three flags from preferences before the initial tab is chosen below; if all
         // three end up false, no child fragment is loaded.
         initTabConfig();
+        openStartTab(findStartTab());
+    }
+
+    /**
+     * Returns the tab that was open last if it is still enabled, otherwise the first enabled tab,
+     * or TAB_NONE if all tabs are disabled.
+     */
+    private int findStartTab() {
+        if (isInfoTabEnabled(selectedTab)) {
+            return selectedTab;
+        }
         if (hasNews) {
-            initNewsData(false);
-        } else if (hasReport) {
-            defReport = true;
-            changeTabs(view, R.id.tab_data_center);
-        } else if (hasMoney) {
-            defMoney = true;
-            changeTabs(view, R.id.tab_data_right);
+            return TAB_NEWS;
+        }
+        if (hasReport) {
+            return TAB_REPORT;
+        }
+        if (hasMoney) {
+            return TAB_MONEY;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * False for TAB_NONE and for any unknown value.
+     */
+    private boolean isInfoTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return hasNews;
+            case TAB_REPORT:
+                return hasReport;
+            case TAB_MONEY:
+                return hasMoney;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the initial tab on the non-tap path; does nothing for TAB_NONE.
+     */
+    private void openStartTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                initNewsData(false);
+                break;
+            case TAB_REPORT:
+                defReport = true;
+                changeTabs(view, R.id.tab_data_center);
+                break;
+            case TAB_MONEY:
+                defMoney = true;
+                changeTabs(view, R.id.tab_data_right);
+                break;
         }
     }
 
@@ -194,6 +274,7 @@
         }
         // Runs on every call, whether the fragment is new or cached.
         switchFragment(flResId, news);
+        selectedTab = TAB_NEWS;
     }
 
     private void initReportData(boolean isAuto) {
@@ -210,6 +291,7 @@
             }
         }
         switchFragment(flResId, report);
+        selectedTab = TAB_REPORT;
     }
 
     private void initMoneyData(boolean isAuto) {
@@ -225,6 +307,7 @@
             }
         }
         switchFragment(flResId, money);
+        selectedTab = TAB_MONEY;
     }
 
     private void signAuto() {
